Callers who want only some issue statuses have no way to say so. The one-shot status fetch can be scoped only to a project, and the two live subscriptions, for statuses and for aggregated data, take no filters at all. A subscriber must therefore narrow both the initial value and every later update itself. Let callers of these three methods pass an optional condition that decides which entries they receive, applied the same way to first values and updates. Order must be kept, requests to the server must not change, and calls that pass no condition must behave as they do today.

Today `issueStatuses` takes one optional argument, `project`, and hands back whatever `parseIssueStatuses` makes of the reply. `issueStatusesLive` and `issueStatusesAggregatedDataLive` take no argument at all, and the comment on the aggregated one says outright that it takes no filters. A caller who is interested in a few statuses receives every entry in each array.

For the one-shot fetch this is only a small nuisance, because the caller holds a plain array and can filter it. For the live methods it is worse. The result is a `ChannelWithInitial`, so the same narrowing has to be applied to the initial value and then again to each array that arrives later. If a caller filters the first and forgets the second, the unwanted entries come back with the first update. Doing the narrowing where both values are parsed removes that trap.

The obvious alternative is to send filter parameters with the live request. I rule that out because the live status endpoint is documented in the code as taking no parameters, and an empty JSON object is sent to it. Adding keys would change the protocol on the client side alone, and the server would probably ignore them or reject them. The condition therefore has to run in the proxy, on parsed values, and the JSON in the requests stays exactly as it is.

I also consider offering a list of status names instead of a predicate. That would tie the proxy to particular properties of `IssueStatusRecord` and `IssueStatusAggregatedData`, and it would answer only one question. A function from the element to `Boolean` fits both element types without the proxy knowing anything about their contents. So each of the three methods gets a nullable `matching` parameter that defaults to `null`. In `issueStatuses` it comes after `project`, so a positional project argument keeps its meaning.

The filtering itself belongs in one private helper, `keepMatching`, because there are five parse sites: one in the fetch and two in each live method. The helper must return an array, since the declared return types are arrays. `toTypedArray` on a list needs a concrete element type, so the helper is `inline` with a reified `T`. A nullable function parameter of an inline function has to be marked `noinline`, which is also what I want here, because the predicate is passed on as a value.

Take a reply that parses to three statuses a, b and c, and a caller who wants everything except b. At present `issueStatuses()` returns the array a, b, c and offers no way to ask for less. With a predicate that rejects b, the parser lambda filters before it returns, and the caller gets a, c. The order is that of the reply, because `filter` walks the array from front to back. With no predicate, the helper returns the very array it was given, so the result is again a, b, c.

Now take a subscription through `issueStatusesLive` with the same predicate, where the first value holds a, b and a later packet holds only b. Today the subscriber sees a, b and then b. With the predicate, the initial value is a and the packet yields an empty array. I want that empty array to be delivered and not swallowed. It tells the subscriber that nothing matches any more, and the `channel` lambda has to return a `ParseResult` for each packet anyway.

The call context needs some care. Each packet is parsed with a context from `service.createCallContext()`, and that same context is returned inside the `ParseResult`. I filter only the parsed array and leave the context as it is. It may therefore still know about entries that the predicate has dropped. That is probably harmless, since the context describes the whole packet, and trimming it would need knowledge of its internals that the proxy does not have.

In the aggregated live method, `requireApiFlag` stays the first statement inside `decorator.decorate`. The predicate is used only inside the two parsing lambdas, so passing one neither bypasses the flag check nor runs before it. The one-shot `issueStatusesAggregatedData` is left alone. The comment on its live counterpart already sets the two apart by their filters, and that comment now has to say that a local predicate is accepted while the endpoint still gets none.

A predicate that throws will throw from inside the parsing lambda. What `subscribeWithInitial` does with such an exception is outside these methods and still has to be checked, but it is probably treated like a failure to parse. I do not catch anything in the helper, because turning an exception into "no match" would hide a bug in the caller's code. The predicate is also called again for every element of every packet, so the documentation asks callers to keep it cheap and free of side effects.

Compatibility looks simple. All new parameters have defaults, so calls written against the present signatures still compile once they are rebuilt. `ApiService.toIssues()` builds the proxy from the service and `IssuesApiDecorators`, and the constructor does not change. I rely on the two parse functions returning typed arrays. That is probably so, as the result of `issueStatuses` is cast straight to `Array<IssueStatusRecord>`.

Tests should pin down four things. Without a predicate, each of the three methods delivers every entry in the order received. With one, the initial value and at least two later packets are all narrowed by the same rule. A packet in which nothing matches produces an empty array and not silence. Finally, the JSON handed to the service is identical with and without a predicate, because that is what keeps this a purely local option.

@@ -6,6 +6,9 @@
  * stream of updates. decorate's result is cast back to the declared return type. The two
  * aggregated-data methods call requireApiFlag for GlobalIssues before building or sending any
  * request.
+ *
+ * The methods whose request cannot carry a status filter accept an optional predicate instead. It
+ * is applied here, to the parsed arrays, and never changes what is sent to the server.
  */
 package circlet.planning.api.impl
 
@@ -33,8 +36,14 @@
 
     /**
      * Fetches issue statuses once, optionally scoped to a single project.
-     */
-    public suspend fun issueStatuses(project: ProjectIdentifier? = null): Array<IssueStatusRecord> {
+     *
+     * The request carries only the project. When matching is given, it is applied to the parsed
+     * reply, and only the statuses it accepts are returned, in the order of the reply.
+     */
+    public suspend fun issueStatuses(
+        project: ProjectIdentifier? = null,
+        matching: ((IssueStatusRecord) -> Boolean)? = null
+    ): Array<IssueStatusRecord> {
         val result = decorator.decorate {
             val nodeFactory = JsonNodeFactory(false)
             val node = ObjectNode(nodeFactory)
@@ -50,7 +59,7 @@
             // The reply parser receives the call context created for this request, so parsing runs
             // against that context.
             service.call("Issues", "issueStatuses", JsonObjectWrapper(node), true) { json, context ->
-                json.parseIssueStatuses(context)
+                json.parseIssueStatuses(context).keepMatching(matching)
             }
         }
         return result as Array<IssueStatusRecord>
@@ -58,20 +67,30 @@
 
     /**
      * Opens a live subscription to issue statuses.
-     */
-    public suspend fun issueStatusesLive(): ChannelWithInitial<Array<IssueStatusRecord>, Array<IssueStatusRecord>> {
+     *
+     * When matching is given, the initial value and every update contain only the statuses it
+     * accepts. An update in which nothing matches is still delivered, as an empty array. The
+     * predicate runs for each status of each update, so it should be cheap and free of side
+     * effects.
+     */
+    public suspend fun issueStatusesLive(
+        matching: ((IssueStatusRecord) -> Boolean)? = null
+    ): ChannelWithInitial<Array<IssueStatusRecord>, Array<IssueStatusRecord>> {
         val result = decorator.decorate {
             // Parses the first snapshot, which arrives together with the call's own context.
             val initial: suspend (JsonElement, CallContext) -> Any = { json, context ->
-                json.parseIssueStatuses(context)
+                json.parseIssueStatuses(context).keepMatching(matching)
             }
             // Parses each pushed packet; because packets come without a context, a fresh one is
-            // created per packet and returned inside the ParseResult.
+            // created per packet and returned inside the ParseResult. The context is passed on
+            // whole, even when the predicate drops some of the parsed statuses.
             val channel: suspend (Packet) -> ParseResult<Any> = { packet ->
                 val context = service.createCallContext()
-                ParseResult(packet.json.parseIssueStatuses(context), context, null)
-            }
-            // The live endpoint takes no parameters, so an empty JSON object is sent.
+                val statuses = packet.json.parseIssueStatuses(context).keepMatching(matching)
+                ParseResult(statuses, context, null)
+            }
+            // The live endpoint takes no parameters, so an empty JSON object is sent, with or
+            // without a predicate.
             service.subscribeWithInitial(
                 "Issues",
                 "issueStatusesLive",
@@ -137,19 +156,25 @@
     }
 
     /**
-     * Live counterpart of issueStatusesAggregatedData; it takes no filters and is gated by the
-     * same API flag.
-     */
-    public suspend fun issueStatusesAggregatedDataLive(): ChannelWithInitial<Array<IssueStatusAggregatedData>, Array<IssueStatusAggregatedData>> {
+     * Live counterpart of issueStatusesAggregatedData, gated by the same API flag. The endpoint
+     * takes no filters, so no status names or projects can be sent to it.
+     *
+     * When matching is given, it narrows the initial value and every update on this side, under
+     * the same rules as in issueStatusesLive.
+     */
+    public suspend fun issueStatusesAggregatedDataLive(
+        matching: ((IssueStatusAggregatedData) -> Boolean)? = null
+    ): ChannelWithInitial<Array<IssueStatusAggregatedData>, Array<IssueStatusAggregatedData>> {
         val result = decorator.decorate {
             requireApiFlag(Issues.Flags.GlobalIssues, service)
             val initial: suspend (JsonElement, CallContext) -> Any = { json, context ->
-                json.parseIssueStatusAggregatedData(context)
+                json.parseIssueStatusAggregatedData(context).keepMatching(matching)
             }
             // As in issueStatusesLive, each packet is parsed with a newly created call context.
             val channel: suspend (Packet) -> ParseResult<Any> = { packet ->
                 val context = service.createCallContext()
-                ParseResult(packet.json.parseIssueStatusAggregatedData(context), context, null)
+                val data = packet.json.parseIssueStatusAggregatedData(context).keepMatching(matching)
+                ParseResult(data, context, null)
             }
             service.subscribeWithInitial(
                 "Issues",
@@ -161,4 +186,15 @@
         }
         return result as ChannelWithInitial<Array<IssueStatusAggregatedData>, Array<IssueStatusAggregatedData>>
     }
+
+    /**
+     * Returns the elements accepted by matching in their present order, or this same array when
+     * there is no predicate. T is reified because the result has to be a typed array again.
+     */
+    private inline fun <reified T> Array<T>.keepMatching(noinline matching: ((T) -> Boolean)?): Array<T> {
+        if (matching == null) {
+            return this
+        }
+        return filter(matching).toTypedArray()
+    }
 }
